Room screens ask for user info through the cache and hand it a listener, but they cannot withdraw that request. The request stays queued until a reply arrives, it expires after 30 seconds, or the whole cache is cleared. So a screen that closes while a lookup is in flight can still have its listener called afterwards.

Callers need a way to cancel their waiting requests, either by the listener they passed or by the request object. Cancelling should report how many requests were dropped. It must also be safe to do from inside a listener while a reply is being delivered.

Today a request enters `pending` through `fetchUserInfo` on a cache miss, or always through `queueUserInfo`. It leaves the list in only three ways. `dispatchUserInfo` matches it to a reply, a dispatch scan reaches it after it has expired, or `clear()` empties everything. The fragments that use this class create an anonymous `UserInfoListener` inline and pass it in. If the fragment goes away before the reply comes, nothing removes its entry. The next matching reply then calls `onUserInfoGot` on a listener whose owner is gone. Calling `clear()` is no answer, because that throws away every other screen's pending requests and the whole 100-entry cache.

I want two public entry points. `cancelUserInfo(UserInfoListener)` drops every pending entry whose listener is that very object. `cancelUserInfo(UserRequest)` drops the entry holding that request object. Both share one private scan that locks `pending`, walks it with an iterator, removes what matches by identity and returns the count. I compare by identity rather than by user id. Two screens can wait on the same user, and cancelling one must not silently cancel the other. The code already offers an id-based comparison in `UserRequest.matches`, but that is the wrong tool here for exactly that reason.

Like `dispatchUserInfo`, the scan reads `instance` into a local once, so a concurrent `clear()` cannot null it mid-scan. It returns 0 when there is no instance. If both arguments reach the helper as null, nothing matches and 0 comes back. Each public method only ever passes one side, so a null listener or request simply cancels nothing.

One interaction needs care. `dispatchUserInfo` calls the listener while it still holds the lock and is in the middle of an `ArrayList` iterator, and only afterwards calls `iter.remove()`. A screen may well cancel its own requests from inside `onUserInfoGot`, for example when it closes on receiving the data. The lock is reentrant, so that cancel runs and changes the list. Dispatch's following `iter.remove()` would then fail with a concurrent modification. So dispatch has to remove the matched entry before it runs the listener. It returns right after the listener anyway, so no further iteration happens on the changed list. The cache put stays after the listener as it is now. I also extend the comment there to say why the removal comes first.

Three comments become incomplete and need mending: the class header, the note on `pending` about how entries leave the list, and the remark in `fetchUserInfo` that an unsent entry waits for expiry or `clear()`. Each gains cancellation as a way out. I am not touching the 30-second expiry, the first-match-only rule, or `fetchUserInfo` and `queueUserInfo` themselves.

An example. A fragment queues user 42 with listener L at t=0 and is destroyed at t=5 s. A reply for 42 arrives at t=8 s. Today L is called at 8 s, the user is cached, and dispatch returns true. With the change, the fragment calls `cancelUserInfo(L)` at 5 s and gets 1. At 8 s the scan finds no match, so dispatch returns false and the reply is not cached, since caching happens only on a match. `RoomMessageFilter` then probably lets that message continue down its normal path. That is the same outcome as a reply that arrives with nothing waiting. A second example: entries for user 7 with listeners A and B. `cancelUserInfo(A)` returns 1, and the next reply for 7 serves B.

Tests should pin down several cases:
- cancelling by listener removes every entry holding that listener, across different user ids, and returns the right count;
- cancelling by request removes only that entry, even when another entry has the same user id;
- cancelling with no instance returns 0;
- cancelling with an unknown listener leaves the list untouched;
- a listener that cancels itself, or another listener, from inside `onUserInfoGot` does not break dispatch, and dispatch still returns true and caches the user.

@@ -4,7 +4,9 @@
  * fetchUserInfo answers from the cache or queues the request and sends a query; queueUserInfo
  * always queues and sends. dispatchUserInfo runs when a reply arrives: it serves a matching
  * request and caches the reply. fetch, queue and dispatch do nothing until create() or
- * cacheUserInfo has made the instance, and clear() throws the instance away.
+ * cacheUserInfo has made the instance, and clear() throws the instance away. cancelUserInfo
+ * drops waiting requests, matched by listener or by request object, so their listeners are never
+ * called; it does nothing and returns 0 while there is no instance.
  */
 package com.galmeto.kkcommon.room;
 
@@ -27,8 +29,8 @@
      */
     static UserInfoCache instance;
     /**
-     * Every access locks on the list itself. An entry leaves the list when it is matched or when a
-     * dispatch scan finds it expired.
+     * Every access locks on the list itself. An entry leaves the list when it is matched, when it
+     * is cancelled, or when a dispatch scan finds it expired.
      */
     private ArrayList<PendingEntry> pending;
 
@@ -137,12 +139,14 @@
             {
                 PendingEntry entry = iter.next();
                 // Only the first matching entry is served, and any later entry for the same user
-                // stays queued. The listener runs while the list lock is still held.
+                // stays queued. The listener runs while the list lock is still held. The entry is
+                // removed before the listener runs, so a listener may cancel requests without
+                // breaking this scan.
                 if (entry.request.matches(userInfo))
                 {
+                    iter.remove();
                     entry.listener.onUserInfoGot(userInfo);
                     inst.cache.put(userInfo.getUserId(), userInfo);
-                    iter.remove();
                     // Returning true tells RoomMessageFilter that the message was consumed.
                     return true;
                 }
@@ -180,7 +184,7 @@
             }
 
             // With no socket manager nothing is sent. The entry stays pending until a later scan
-            // finds it expired or clear() runs.
+            // finds it expired, it is cancelled, or clear() runs.
             if (SocketManager.getInstance() != null)
             {
                 SocketManager.getInstance().send(RankUrls.getUserInfoUrl(request.getUserId()));
@@ -212,6 +216,50 @@
         {
             SocketManager.getInstance().send(RankUrls.getUserInfoUrl(request.getUserId()));
         }
+    }
+
+    /**
+     * Drops every pending entry whose listener is this very object, compared by identity, so it
+     * is never called. Returns how many entries were dropped.
+     */
+    public static int cancelUserInfo(UserInfoListener listener)
+    {
+        return removePending(null, listener);
+    }
+
+    /**
+     * Drops the pending entry that holds this very request object. Other requests for the same
+     * user stay queued. Returns how many entries were dropped.
+     */
+    public static int cancelUserInfo(UserRequest request)
+    {
+        return removePending(request, null);
+    }
+
+    private static int removePending(UserRequest request, UserInfoListener listener)
+    {
+        UserInfoCache inst = instance;
+        if (inst == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (inst.pending)
+        {
+            Iterator<PendingEntry> iter = inst.pending.iterator();
+            while (iter.hasNext())
+            {
+                PendingEntry entry = iter.next();
+                if ((request != null && entry.request == request)
+                        || (listener != null && entry.listener == listener))
+                {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static void create()
